The shared test support object repeats itself. Starting the app and running an API call each build their own callback variable and wait for it. The 100 ms looper idle for layout is written out three times, as is the unchecked lookup of a RecyclerView item's view. The bounded wait also spells out its idle-and-check step twice. Anyone adjusting how tests wait has to find every copy, and a missed one makes tests flaky. Each of these should exist once, with results, failure messages and timing exactly as they are now for the existing tests.

Two places wait for an asynchronous answer, and they do it in the same way. `startApp` declares `var loaded: Boolean? = null`, passes a listener that fills it, and idles until it is set. `call` does the same with `result`, a nullable `Pair<T?, Boolean>`, and finishes with `return result!!`. Only the listener type and the failure message differ. The pattern itself, which is to start a request, capture the answer and idle until it is there, has no home of its own.

The view side has a similar problem. `listingRow` idles the main looper for 100 ms before it looks up rows, and `tapDay` does so after scrolling and again after the click. The expression is identical each time, and nothing at the call sites says what the 100 ms is for. Next to it, `findViewHolderForAdapterPosition(...)!!.itemView` appears twice in `listingRow` and once in `tapDay`.

For the asynchronous part I want one private helper that takes a function which starts the request, hands it an `answer` callback, and returns the captured value or null when nothing comes. Returning null, rather than passing a message in, keeps each failure text where it belongs. `startApp` has a second reason to fail, an answer of false, and reports it with the same words as a missing answer. With a nullable result, `check(loaded == true) { "config not loaded" }` covers both with the text written once, and `call` uses `checkNotNull(result) { "no answer" }`, which also removes the `!!`.

The type parameter of that helper has to be bounded by `Any`, because null means that no answer has come yet. This matters for `call`, whose payload may legitimately be null. If the backend answers with `onError(null)`, the present code stores `null to false`, a non-null pair, so the wait ends and the caller gets `Pair(null, false)`. The new code passes that same pair to `answer`, so the outcome is identical. Capturing only the bare payload would turn a null answer into a timeout, so the pair must stay the unit that is captured.

For the configuration, take `isSuccess = false`. Today `loaded` becomes false, the wait ends as soon as that is seen, and `loaded == true` fails, which gives an `IllegalStateException` with "config not loaded". Afterwards the helper returns false and the same check throws the same exception. If no callback arrives, the helper returns null after the default 10 seconds and the check fails with that text again. When several callbacks arrive before the condition is looked at, the last one wins in both versions, because the variable is simply overwritten.

For the layout idle, I considered folding it into `idleUntil`, but the two do different things. `idle()` runs what is already due on the looper, whereas `idleFor` also moves the looper's clock forward by the given duration, and the layout steps probably depend on that. A small private function with a name that mentions layout keeps the 100 ms in one place without altering the general wait. All three uses keep their position, so `tapDay` still idles between `scrollToPosition` and the click, and once more after the click.

The item lookup becomes a private extension on `RecyclerView`. I keep its `!!` on purpose. If "search_similar_results" is missing from the data list, `indexOfFirst` gives -1, no holder is found for that position, and the test stops with a `NullPointerException`. A friendlier message is tempting, but it would change the exception, and this work is only about removing repetition.

`idleUntil` needs more care. The loop idles and checks `done()` while the deadline is ahead, and after the loop the same two steps run one final time. That last pass matters: a condition that becomes true during the final 20 ms sleep is still noticed. The obvious shortening is to test the clock after `done()` and return false once the deadline has passed, but that is not equivalent.

Suppose a pass starts 10 ms before the deadline and its `idle()` takes 30 ms. Today `done()` is false, the thread sleeps 20 ms, the loop ends, and the looper is idled and the condition checked once more. With the clock read after `done()`, that last look would be skipped. So I read the clock at the start of each pass into `lastTry`, run the idle and the check, and return false only if the pass had begun at or past the deadline. The slow pass above then begins with `lastTry` false, sleeps, and is followed by a final one with `lastTry` true, exactly as now. With `seconds = 0` the first pass is already the last, so one idle and one check happen in both versions.

The signatures of `startApp`, `listingRow`, `tapDay`, `call` and `idleUntil` stay as they are, since several test classes use this object, for example by destructuring the pair from `listingRow` or passing a trailing lambda to `idleUntil`. The new helpers are private, because I know of no test that needs them directly. No import has to change: `Duration`, `Looper` and `shadowOf` are all still used.

The existing tests exercise these paths through the app start, the hotel rows and the dates dialog, so they should pass unmodified. Should someone want direct coverage, the cases worth pinning down are `call` returning `Pair(null, false)` for a null error, and `idleUntil` with zero seconds evaluating its condition exactly once. A further one is a condition that turns true only during the last sleep, which must still give true.

@@ -37,11 +37,12 @@
     fun startApp(): BackendStub {
         val backend = backend().also { it.reset() }
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        var loaded: Boolean? = null
-        Configuration.fetchConfig(object : OnConfigurationLoadListener {
-            override fun onConfigurationLoadListener(isSuccess: Boolean) { loaded = isSuccess }
-        })
-        check(idleUntil { loaded != null } && loaded == true) { "config not loaded" }
+        val loaded = awaitAnswer<Boolean> { answer ->
+            Configuration.fetchConfig(object : OnConfigurationLoadListener {
+                override fun onConfigurationLoadListener(isSuccess: Boolean) { answer(isSuccess) }
+            })
+        }
+        check(loaded == true) { "config not loaded" }
         return backend
     }
 
@@ -49,14 +50,22 @@
     fun listingRow(title: String): Pair<ActivityGetAwaysHotelListing, View> {
         val listing = Robolectric.buildActivity(ActivityGetAwaysHotelListing::class.java).setup().get()
         check(idleUntil { listing.adapterHotelListing.getDataList().isNotEmpty() }) { "no listing" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleForLayout()
         val similar = listing.adapterHotelListing.getDataList().indexOfFirst { it.sectionIdentifier == "search_similar_results" }
-        val list = listing.findViewById<RecyclerView>(R.id.verticalMainRecyclerView).findViewHolderForAdapterPosition(similar)!!
-            .itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val list = listing.findViewById<RecyclerView>(R.id.verticalMainRecyclerView).itemViewAt(similar)
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (0 until list.adapter!!.itemCount).map { list.itemViewAt(it) }
             .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
         return listing to row
     }
+
+    /** Moves the main looper on by 100 ms, so that a pending layout pass gets done. */
+    private fun idleForLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The view of the laid-out item at that adapter position; fails if the item has no view holder. */
+    private fun RecyclerView.itemViewAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /** Midnight UTC of the day so many days from today: the days the dates dialog's cells stand for. */
     fun utcDay(daysFromToday: Int): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -71,31 +80,39 @@
         val position = (days.adapter as BaseSelectDataPickerAdapter<SampleDate>).indexOf(day)
         assertTrue("day in the calendar", position >= 0)
         days.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleForLayout()
+        days.itemViewAt(position).performClick()
+        idleForLayout()
     }
 
     /** Runs one GetAwaysApisController call; returns the answer and whether it came through onResponse. */
     fun <T> call(request: (VolleyCallListener<T>) -> Unit): Pair<T?, Boolean> {
-        var result: Pair<T?, Boolean>? = null
-        request(object : VolleyCallListener<T> {
-            override fun onResponse(objectResponse: T?) { result = objectResponse to true }
-            override fun onError(errorModel: T?) { result = errorModel to false }
-        })
-        check(idleUntil { result != null }) { "no answer" }
-        return result!!
+        val result = awaitAnswer<Pair<T?, Boolean>> { answer ->
+            request(object : VolleyCallListener<T> {
+                override fun onResponse(objectResponse: T?) { answer(objectResponse to true) }
+                override fun onError(errorModel: T?) { answer(errorModel to false) }
+            })
+        }
+        return checkNotNull(result) { "no answer" }
+    }
+
+    /** Starts a request that answers through a callback and waits for that answer; null if none came in time. */
+    private fun <A : Any> awaitAnswer(start: ((A) -> Unit) -> Unit): A? {
+        var answer: A? = null
+        start { answer = it }
+        idleUntil { answer != null }
+        return answer
     }
 
     /** Idles the main looper (Volley and Rx deliver there) until [done] holds, for at most [seconds]. */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            val lastTry = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (lastTry) return false
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return done()
     }
 }
